The arrow logic in the custom web view is spread over several copies of the same thing. Scaled content height is computed twice, once when measuring and once on every scroll. Each of the four show/hide methods repeats the pair of visibility calls with different constants, and the scroll handler picks among them through nested branches. Reading or changing when an arrow appears means checking all of these copies. The arrow decisions should live in one place and read as plain conditions. Every caller must still see exactly the same arrows in every scroll position.

The view hints at hidden content through two outside TextViews, a top arrow and a bottom arrow. Two paths decide which of them show. `loadMeasurements` runs when the caller measures the view. `onScrollChanged` runs on every scroll. Both compute a scaled content height as `(int) Math.floor(getContentHeight() * scale)` and compare it with `getMeasuredHeight()`. The formula is typed out twice, and the two copies could drift apart, for example if one of them stopped rounding down.

The four public methods `showUpArrow`, `showDownArrow`, `hideBothArrows` and `showBothArrows` are really one operation with four fixed argument pairs. Each one calls `setVisibility` on both arrows with some mix of `View.VISIBLE` and `View.GONE`. Only the two constants differ between them.

The scroll handler adds a third kind of repetition. It branches on `getScrollY() == 0`, then branches again on whether `scrollY + measured height` exactly equals the scaled content height, and each leaf calls one of the four methods. To learn which arrows show in a given state, a reader has to follow the branch and then look up what the chosen method sets.

The cleanest structure is one private routine that takes two booleans, one for each arrow, and maps each to `VISIBLE` or `GONE`. The four public methods stay, because callers and outside code may rely on them. Each one shrinks to a single call with its fixed pair. The scaled height moves into a small private helper that takes the scale as a parameter. The scroll handler can then pass the `currentScale` it has just stored, and `loadMeasurements` can pass `getScale()` directly.

With those two helpers, both decision sites become plain boolean statements. In `loadMeasurements` the top arrow is always hidden. The bottom arrow shows exactly when `webviewContentHeight > webviewHeight`. That matches today's if/else: the true branch calls `showDownArrow` (top gone, bottom visible) and the false branch calls `hideBothArrows` (both gone).

In the scroll handler I name two conditions. `atTop` is `scrollY == 0`. `atBottom` holds when we are not at the top and the scaled content height equals `scrollY + getMeasuredHeight()`. The top arrow shows when not at the top, and the bottom arrow shows when not at the bottom. Checking the three original outcomes confirms this. At scroll zero, `atTop` is true and `atBottom` is false, giving top gone and bottom visible, which is `showDownArrow` as before. Past the top with the exact-equality bottom condition met, the result is top visible and bottom gone, which is `showUpArrow`. Anywhere else both are visible, which is `showBothArrows`.

Worked with numbers: content height 1000 at scale 1.5 gives a scaled height of 1500, and the measured view height is 900. When measuring, 1500 > 900, so the arrows are top gone and bottom visible, both today and afterwards. On a scroll to 600, today the code sees a nonzero scroll and 1500 == 600 + 900, so it shows only the up arrow. Under the new lines `atTop` is false and `atBottom` is true, so the routine gets `(true, false)`, the same up-only state. On a scroll to 300, today both arrows show because 1500 != 1200. Under the new lines `atBottom` is false, so the routine gets `(true, true)`, again the same.

I considered a small enum or an int state for the four arrow states, passed to one switch. That keeps the four names, but the scroll handler would still need branching to pick a state. Two booleans fit better, because each arrow really depends on its own single condition: the top arrow on not being at the top, the bottom arrow on not being at the bottom. The booleans say that directly.

I also considered computing `atBottom` without the `!atTop` guard. That would change behaviour. If the content fits exactly in the view at scroll zero, the equality would hold and the bottom arrow would hide, whereas today the scroll-zero branch always shows the down arrow. The guard keeps the original precedence of the top check.

A few details stay as they are on purpose. `currentScale` is still assigned from `getScale()` on every scroll, since that field is package-visible and may be read elsewhere. `webviewContentHeight` and `webviewHeight` are still stored in `loadMeasurements`, because their getters expose them. `clearCache()` still runs at the end of every measurement. The bottom comparison remains an exact equality, not "at least", and the existing comment about that is carried over to sit next to the new condition.

One small difference in evaluation order: the old handler always computed the revised content height and measured height before checking the scroll. The new one evaluates them only when not at the top, through the short-circuit. Both calls only read state, so skipping them at scroll zero has no visible effect. `getScrollY()` is now read once into a local instead of up to twice; it cannot change within the callback, so that is equivalent.

The requirement that both arrows be set before measuring or scrolling is unchanged. The new routine dereferences both TextViews just as the old methods did. The callers I know of set both arrows on each view before calling `loadMeasurements`, so they keep working exactly as now. No public name, signature or result changes.

A test should pin down the state table rather than the structure. With a scaled height above the view height, measuring should leave the top arrow GONE and the bottom arrow VISIBLE. With a scaled height at or below the view height, both should be GONE. On scroll, three cases matter: scroll zero gives down-only, scroll plus view height equal to the scaled height gives up-only, and a scroll in between gives both. A fourth case worth covering is content that exactly fits at scroll zero, which should still give down-only. That case protects the guard on the bottom condition.

@@ -34,20 +34,23 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Content height in pixels at the given scale, rounded down, so it can be compared with the
+	 * measured height of this view.
+	 */
+	private int scaledContentHeight(float scale)
+	{
+		return (int) Math.floor(getContentHeight() * scale);
+	}
+	
 	public void loadMeasurements()
 	{
 		// Content height is scaled before comparing with the view height: 1000 × 1.5 gives 1500 px
-		// against a 900 px view, so the down arrow shows.
-		webviewContentHeight = (int) Math.floor(getContentHeight() * getScale());
+		// against a 900 px view, so the down arrow shows; otherwise both arrows hide.
+		webviewContentHeight = scaledContentHeight(getScale());
 		webviewHeight = this.getMeasuredHeight();
-		if (webviewContentHeight > webviewHeight)
-		{
-			showDownArrow();
-		}
-		else
-		{
-			hideBothArrows();
-		}
+		// Before any scrolling the top arrow never shows.
+		setArrowVisibility(false, webviewContentHeight > webviewHeight);
 		// Every measurement also clears this view's cache, memory and disk.
 		clearCache();
 	}
@@ -62,44 +65,43 @@
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 		currentScale = getScale();
-		int webviewContentHeightRevised = (int) Math.floor(getContentHeight() * currentScale);
-		int webviewHeightRevised = this.getMeasuredHeight();
+		int scrollY = getScrollY();
 		
-		if(getScrollY() == 0)
-			showDownArrow();
-		else
-		{
-			// Up-only shows only when scroll plus view height exactly equals the scaled content
-			// height; anywhere between top and bottom shows both.
-			if(webviewContentHeightRevised == (getScrollY() + webviewHeightRevised))
-				showUpArrow();
-			else
-				showBothArrows();
-		}
+		// At the top only the down arrow shows. Up-only shows only when scroll plus view height
+		// exactly equals the scaled content height; anywhere between top and bottom shows both.
+		boolean atTop = scrollY == 0;
+		boolean atBottom = !atTop
+				&& scaledContentHeight(currentScale) == (scrollY + this.getMeasuredHeight());
+		setArrowVisibility(!atTop, !atBottom);
 	}
 	
  	public void showUpArrow()
 	{
-		tv_TopArrow.setVisibility(View.VISIBLE);
-		tv_BottomArrow.setVisibility(View.GONE);
+		setArrowVisibility(true, false);
 	}
 	
 	public void showDownArrow()
 	{
-		tv_TopArrow.setVisibility(View.GONE);
-		tv_BottomArrow.setVisibility(View.VISIBLE);
+		setArrowVisibility(false, true);
 	}
 	
 	public void hideBothArrows()
 	{
-		tv_TopArrow.setVisibility(View.GONE);
-		tv_BottomArrow.setVisibility(View.GONE);
+		setArrowVisibility(false, false);
 	}
 	
 	public void showBothArrows()
 	{
-		tv_TopArrow.setVisibility(View.VISIBLE);
-		tv_BottomArrow.setVisibility(View.VISIBLE);
+		setArrowVisibility(true, true);
+	}
+	
+	/**
+	 * Shows or hides each arrow; a hidden arrow is GONE so it takes no layout space.
+	 */
+	private void setArrowVisibility(boolean showTop, boolean showBottom)
+	{
+		tv_TopArrow.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		tv_BottomArrow.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getTv_TopArrow() {
